The year filter offers nothing newer than 2021. Its list is fixed, so once the calendar moves past that year, users cannot narrow a listing to the current year or to any year since 2021, which are probably the ones they want most. The filter should always reach the current year without anyone having to extend it every January. A device whose clock is wrong and sits in the past must not lose years: it should still get at least the choices available today. Existing labels and codes must stay as they are.

getCommonYearHashMap writes out every year by hand, from 2021 down to 2007, between the 全部 entry and the 更早 entry. Nothing in it looks at the date, so the list is only right for as long as 2021 is the current year. After that a lookup for a newer year finds no entry, and a screen that builds its choices from the map has no way to offer one. The neighbouring 更早 entry does not help either, because its label means "earlier" and a newer title is the opposite of that.

The smallest remedy would be to put a few more literal years at the top. That fixes the list for a short while and leaves the same gap to open again every January. Each year entry has the same form, with the label and the code being the same four digits, so the entries can be produced by counting down from the latest year to 2007. The code for a newer year then follows the pattern of the existing ones. Whether the site accepts those codes is something the file cannot prove, but it is very probably so, given how regular the existing values are, and one request with a recent year is worth making to check it.

Taking the latest year straight from the clock brings in an edge case of its own. This is an app for TV devices, and such a device can start with an unset clock that reads 1970 until it has synchronised. Counting down from 1970 to 2007 is an empty range in Kotlin, so the filter would shrink to 全部 and 更早 alone, which is worse than what it offers now. I therefore treat 2021 as a floor: the latest year is the larger of the clock's year and 2021, so no clock reading can give fewer years than the present list has.

The second trap is the calendar system. Calendar.getInstance picks an implementation by locale, and on some runtimes a Thai locale yields a Buddhist calendar whose year number is 543 higher. The range would then run through hundreds of years that do not exist yet. Constructing GregorianCalendar directly avoids this, since its YEAR field always uses the numbering the codes are written in. It is also plain java.util, so it puts no requirement on the platform level, which java.time might do on older devices.

Two examples show the effect. With the clock in 2024, the map today has 17 entries and looking up "2024" gives null; afterwards it has 20 entries and "2024" gives "2024", while "2021", "2007", 全部 and 更早 give what they give now. With the clock in 1970, the map today has those same 17 entries, and afterwards it still has exactly them, because the floor lifts the latest year back to 2021.

The signature stays as it is, and each call still builds a fresh HashMap, so a caller is free to modify what it receives. What a caller does notice is a larger map once the year is past 2021. Code that relies on a count of 17 would be affected, though that seems unlikely. Iteration order was never promised by HashMap and I am not promising it now. The comment above the function states the fixed range and the count, so it has to be reworded to describe the moving upper end.

I leave a clock set far into the future alone. It would produce extra years, but every real choice would still be present, and any upper limit I picked would be another fixed number that expires, which is the fault being fixed here.

A test should pin down that the current Gregorian year maps to itself, that every year from 2007 to 2021 is present, that "2006" is absent, and that 全部 and 更早 keep the codes all and other. It should take its expected upper year from the clock as well, because a literal would go stale in the same way. The floor is harder to exercise, since the clock is read inside a private helper. I accept that rather than widen the public function for it, as the rule is a single maxOf.

@@ -7,12 +7,24 @@
  */
 package com.velrimex.tv.movies.analyzeRule
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 class AnalyzeRuleUtils {
 
 
     companion object {
+
+        /**
+         * Oldest year with its own entry in the year filter; anything before it falls under 更早.
+         */
+        private const val FIRST_FILTER_YEAR = 2007
+
+        /**
+         * The year filter always reaches at least this year, even when the device clock is behind.
+         */
+        private const val MIN_LATEST_FILTER_YEAR = 2021
 
         const val SOU_HOME_HOT_KEY = "https://waptv.sogou.com/hotsugg" // 搜狗热搜
 
@@ -141,27 +153,16 @@
 
         /**
          * Builds a new map on each call. Keys are display labels and values are codes: 全部 maps to
-         * all, each year from 2021 down to 2007 maps to itself, and 更早 maps to other, giving 17
-         * entries. HashMap iteration does not follow the order of these puts.
+         * all, each year from the current one (2021 at the least) down to 2007 maps to itself, and
+         * 更早 maps to other. The number of entries therefore grows by one each year after 2021.
+         * HashMap iteration does not follow the order of these puts.
          */
         fun getCommonYearHashMap(): HashMap<String, String> {
             val hashMap = HashMap<String, String>()
             hashMap["全部"] = "all"
-            hashMap["2021"] = "2021"
-            hashMap["2020"] = "2020"
-            hashMap["2019"] = "2019"
-            hashMap["2018"] = "2018"
-            hashMap["2017"] = "2017"
-            hashMap["2016"] = "2016"
-            hashMap["2015"] = "2015"
-            hashMap["2014"] = "2014"
-            hashMap["2013"] = "2013"
-            hashMap["2012"] = "2012"
-            hashMap["2011"] = "2011"
-            hashMap["2010"] = "2010"
-            hashMap["2009"] = "2009"
-            hashMap["2008"] = "2008"
-            hashMap["2007"] = "2007"
+            for (year in latestFilterYear() downTo FIRST_FILTER_YEAR) {
+                hashMap[year.toString()] = year.toString()
+            }
             hashMap["更早"] = "other"
             return hashMap
         }
@@ -228,6 +229,16 @@
             return hashMap
         }
 
+        /**
+         * Current year by the device clock, or MIN_LATEST_FILTER_YEAR when the clock is behind it.
+         * GregorianCalendar is created directly because Calendar.getInstance may follow the locale
+         * to a calendar that numbers its years differently.
+         */
+        private fun latestFilterYear(): Int {
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return maxOf(currentYear, MIN_LATEST_FILTER_YEAR)
+        }
+
     }
 
 
